A sub-statistic's percentage and its bubble can disagree with the progress bar beneath them whenever a count falls outside the bar's range. The bar always stays between empty and full. But a total of zero with a non-zero count shows an absurd huge percentage. A count above its total reads over 100% and pushes the bubble past the end of the bar. A negative count reads below 0% and shifts the bubble left of its base position. The percentage and the bubble should always describe what the bar actually draws, so the three never contradict each other.

Each sub-statistic on a page shows three related things. The progress bar gets its max from the total and its progress from the count. The percentage text comes from getPercent. The bubble's left padding is set in the layout listener from getProgress, using the bar's width. The bar keeps its value inside its own range. Max is set before progress precisely because ProgressBar clamps progress to the current max. It also clamps a negative progress to zero, and a max of zero leaves it empty. The other two values do no clamping, so they drift away from the bar at the edges.

getPercent is the clearest case. It computes Math.round(num * 100d / totalNum) and appends a percent sign. With a total of 0 and a count of 5, the double division gives positive infinity, and Math.round of infinity is Long.MAX_VALUE. The text becomes "9223372036854775807%" next to an empty bar. With both at 0, the division is NaN, Math.round gives 0, and "0%" appears only by accident. A negative count over a zero total would print Long.MIN_VALUE. getProgress already guards the zero total and returns 0 instead of dividing. Its comment says so, so the intent to treat a zero total as an empty bar is already in the file; getPercent just never got the same guard.

The second problem is a count above its total, for example 150 of 100. The bar simply shows full. getPercent says "150%". getProgress, on a 300 px bar, returns 450, so the bubble's padding is the 4 dp base plus 450 px. That places the bubble well past the end of the bar it is meant to sit on, and possibly past the bubble layout's own width. A negative count of −5 of 100 gives "-5%" and −15 px. The padding then drops below the 4 dp base, and the bubble sits left of where an empty bar would put it.

I want a single rule shared by both calculations, and it should match the bar. A negative count counts as zero. A count above a positive total counts as the total. A total of zero or less means an empty bar. I'll put this in one small private helper next to getProgress and call it from both getProgress and getPercent. That way the percentage and the bubble cannot drift apart again. The helper returns 0 when the total is not positive or the count is not positive, and otherwise the smaller of count and total.

Another option is to clamp the count once in instantiateItem and pass the clamped value everywhere. That would also change what tv_statistic_1_num and tv_statistic_2_num display. Those show the raw counts next to the raw totals, and an overachieving "150" out of "100" is a real fact the user should still see. Clamping inside the two calculations leaves those texts alone. It also leaves the bar calls alone, since the bar already clamps on its own. So instantiateItem stays as it is, and the listener keeps passing the raw num and total into getProgress.

In getProgress, the zero-total guard widens from exactly zero to zero or less. Without clamping, a negative total would otherwise produce a negative fraction. The clamped count is then scaled by the width exactly as now: multiplied as a double to avoid int overflow, then truncated by the cast. For in-range counts the clamp returns the count unchanged, so the result is identical to today. A 300 px bar at 25 of 100 still adds 75 px. The comment needs to mention the limit to the bar's range and the wider zero-or-less guard.

getPercent gets the same early return for a total of zero or less, giving "0%" to match the empty bar. Otherwise it rounds the clamped count's share. 1 of 3 still gives 33.33, shown as 33%. 150 of 100 now gives "100%", −5 of 100 gives "0%", and 5 of 0 gives "0%" instead of the Long.MAX_VALUE string. Its comment should spell out these three cases so the rule is not mistaken for an accident of rounding.

The class header says the bubble is padded "by the filled length that getProgress computes". That stays true, but I'll extend it to say the counts are first limited to what the bar can draw. A reader of the overview should not expect raw counts to move the bubble.

Callers only construct the adapter with their list and set a click listener. Neither touches the percentage or padding logic, so nothing changes for them. getCount, the position modulo, page tags and click wiring are untouched. The only visible differences are for out-of-range values, which today show a wrong or nonsensical percentage and a misplaced bubble.

Tests should pin down getPercent for 1 of 3 (33%), 0 of 0 (0%), 5 of 0 (0%), 150 of 100 (100%) and −5 of 100 (0%). They should check that getProgress with a 300 px width gives 75 for 25 of 100, 300 for 150 of 100, and 0 for −5 of 100, 5 of 0 and 5 of −1. A rendered page with an overachieving count would also confirm that the bubble stops at the end of a full bar while the raw count text still reads the real number.

@@ -4,8 +4,9 @@
  * and two sub-statistics, and adds the page to the container; destroyItem removes it again. Each
  * sub-statistic has a percentage text, a progress bar and a bubble layout. Once layout gives a bar
  * its width, MyOnGlobalLayoutListener pads that bar's bubble from the left by the filled length
- * that getProgress computes. A click listener set before a page is created is attached to that
- * page.
+ * that getProgress computes. The percentage and the filled length use the count limited to what
+ * the bar can draw, so they never disagree with the bar itself. A click listener set before a page
+ * is created is attached to that page.
  */
 package com.torneza.adapter;
 
@@ -150,10 +151,26 @@
 	}
 
 	private int getProgress(int progressWidth, int currentProgress, int totalProgress) {
-		// Scales the bar width by the completed fraction. Multiplying as a double keeps a large
-		// count times a width from overflowing int, and the cast truncates toward zero. A zero
-		// total returns 0 instead of dividing by zero.
-		return totalProgress == 0 ? 0 : (int) ((double) currentProgress * progressWidth / totalProgress);
+		// Scales the bar width by the completed fraction, with the count first limited to what the
+		// bar draws, so the bubble never lands before the bar's start or past its end. Multiplying
+		// as a double keeps a large count times a width from overflowing int, and the cast
+		// truncates toward zero. A total of zero or less returns 0 instead of dividing by it.
+		if (totalProgress <= 0) {
+			return 0;
+		}
+		return (int) ((double) clampToBar(currentProgress, totalProgress) * progressWidth / totalProgress);
+	}
+
+	/**
+	 * Limits a count to the range the progress bar can draw, the same way ProgressBar clamps its
+	 * own progress: a negative count shows as an empty bar, a count above a positive total as a
+	 * full bar, and a total of zero or less as an empty bar.
+	 */
+	private int clampToBar(int num, int total) {
+		if (total <= 0 || num <= 0) {
+			return 0;
+		}
+		return Math.min(num, total);
 	}
 
 	@Override
@@ -169,8 +186,13 @@
 	}
 
 	private String getPercent(int num, int totalNum) {
-		// Rounds to the nearest whole percent: 1 of 3 gives 33.33, shown as 33%.
-		return Math.round(num * 100d / totalNum) + "%";
+		// Rounds to the nearest whole percent of what the bar draws: 1 of 3 gives 33.33, shown as
+		// 33%. A count above the total shows 100% and a negative count 0%, and a total of zero or
+		// less shows 0%, matching the empty bar instead of dividing by it.
+		if (totalNum <= 0) {
+			return "0%";
+		}
+		return Math.round(clampToBar(num, totalNum) * 100d / totalNum) + "%";
 	}
 
 	@SuppressWarnings("unchecked")
